The tool box tests check the cool tile's rule only when there is no stored cool-down and when one happened ten seconds ago. Nothing checks that an older cool-down stops counting, so a rule that skipped the scan forever after the first cool-down would still pass. The tests should show that a cool-down older than a minute sends the user back to a full scan.

The cool tile's behaviour is covered in two places today. toolBoxOpensToolsAndMoreApps builds the tool box with no "last_time_cool_down" value stored, and it expects one CoolActivity start with the action "scan". toolBoxCoolRuleAndEmptyMoreApps writes a cool-down ten seconds old into the default shared preferences, and it expects "complete" with no second activity. Its doc comment states the rule as "Within a minute of a cool-down". The "outside the window" half of that rule is only reached through the case where the key is missing. A time-based rule usually goes wrong in the comparison, for example a wrong sign, the wrong unit, or a check for whether a value is stored at all. None of the current cases would catch that.

I want a third case. A cool-down is stored two minutes ago, and the cool tile should again start CoolActivity with "scan", and nothing after it. I hold it to the same assertions the first test uses for the fresh state: the component class, the action, and assertNull on the next started activity. So "expired" has to behave exactly like "never cooled". I pick two minutes rather than something near sixty seconds. The class's own comments only promise "within a minute". The exact threshold and whether the boundary is inclusive are probably implementation details I shouldn't pin down. Two minutes is clearly outside any reading of that phrase.

Both the existing and the new case need the same preference write. I move it into a small static helper beside started, which takes how many milliseconds ago the cool-down happened. The existing test then calls it with 10000, so that test keeps the same stored value, System.currentTimeMillis() - 10000, and the same assertions. The new one calls it with 120000. The helper still writes before the activity is built, as the file's header comment requires for stored data. The alternative is to copy the two-line editor chain into the new test. That would leave the key string "last_time_cool_down" in two places, and both tests depend on it being spelled the same.

For example, with 10000 the stored value is ten seconds old, and the click yields "complete", then null, as before. With 120000 the stored value is two minutes old. Under the existing tests nothing exercises that input. Under the new test the click must yield an intent for CoolActivity with "scan", then null. If the activity treated any stored cool-down as recent, this case would fail on the action. If it started both the complete and the scan screens, it would fail on the assertNull.

No other case changes. The MoreApp and header checks stay where they are. The new test stores no "MoreApp" data and doesn't look at the header, since the empty-list case already covers it.

@@ -66,6 +66,12 @@
     private static String started(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores a cool-down the given number of milliseconds ago; call before building the tool box. */
+    private static void cooledDown(long millisAgo) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("last_time_cool_down", System.currentTimeMillis() - millisAgo).commit();
     }
 
     /** Installed and system apps on two tabs; Up closes through the ad stand-in. */
@@ -143,14 +149,27 @@
     @Test
     public void toolBoxCoolRuleAndEmptyMoreApps() {
         // A cool-down 10 s ago.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("last_time_cool_down", System.currentTimeMillis() - 10000).commit();
+        cooledDown(10000);
         ToolBoxActivity activity = Robolectric.buildActivity(ToolBoxActivity.class).setup().get();
         // With nothing stored under "MoreApp", the header is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_more_app).getVisibility());
         activity.findViewById(R.id.cool).performClick();
         // Only "complete" is sent, and no second activity follows.
         assertEquals("complete", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A cool-down well over a minute old no longer counts: the cooler opens on "scan" as if none happened. */
+    @Test
+    public void toolBoxCoolRuleExpiresAfterAMinute() {
+        // A cool-down two minutes ago.
+        cooledDown(120000);
+        ToolBoxActivity activity = Robolectric.buildActivity(ToolBoxActivity.class).setup().get();
+        activity.findViewById(R.id.cool).performClick();
+        Intent cool = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoolActivity.class.getName(), cool.getComponent().getClassName());
+        assertEquals("scan", cool.getAction());
+        // Same as the never-cooled case: exactly one activity starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
